A shelf's book list cannot be loaded again once it has been shown. The adapter is built once, and after that only more pages are appended. If the first fetch fails with an error that is shown to the user as an alert, loading stops. The screen then stays empty or partial until the fragment is re-created. Books added to or removed from the shelf on the server also stay out of view.

The activity hosting this list needs a public way to ask the fragment to drop what it has and load the shelf again from its first page. The list view, its menus and its placeholders should keep working as they do now.

Today `onActivityCreated` builds the endless adapter only when `adapter==null`. The adapter keeps its own paging state: `firstQuery`, `nextDataRequest` and `loadedDocuments`. Once `firstQuery` turns false, every later page goes through `addDocuments`, and nothing ever resets it. In `onException`, a `ReportableException` shows an alert and returns false, which probably tells the base adapter to stop offering another load. So a failure like that on the first page leaves an empty shelf with no way back. A shelf that changed on the server can only be seen fresh by leaving the screen.

The paging state lives inside the anonymous adapter, and a fresh adapter starts with `firstQuery = true`. So the cleanest reload is to throw the adapter away and build a new one. I could instead add a reset method that clears `firstQuery`, `nextDataRequest` and the documents. That would mean touching the base adapter's pending-view and "keep appending" state, which lives in `EndlessBookListAdapter` and probably cannot be reset from here. A new instance gets all of that right for free. It also starts loading the same way the first one does, since the fragment already relies on a new adapter with null documents fetching its first page by itself.

To build the adapter twice without copying the large anonymous class, I move the `if (adapter==null)` block into a private `setUpAdapter()`. This needs a new method header where the block starts and a closing brace where it ends. The lines that used to follow it move up into `onActivityCreated`: the `setPlaceholders()` call and the scroll listener. The block's body keeps its two-tab indentation, because it now sits at the top level of a method. `onActivityCreated` calls `setUpAdapter()`, then sets the placeholders and the scroll listener on every call, as before. I carry the existing comment about the list view being new with those lines.

The public `reload()` returns early when `adapter` is still null or `getView()` is null. In that state `getListView()` would fail, and `onActivityCreated` will build the adapter anyway. Otherwise it sets `adapter` to null and calls `setUpAdapter()`. That method reads the shelf from the arguments again, creates the adapter, wires the context-menu button listener and calls `setListAdapter`. `reload()` then attaches the new adapter's `onScrollListener` to the list. The placeholders need no second pass, because the shelf and its kind do not change. The context menu stays registered from `onStart`.

One line in the anonymous adapter becomes wrong once adapters can be replaced. `appendCachedData` notifies through `OnlineBookListFragment.this.adapter`, which after a reload is the new adapter. If a page fetched by the old adapter lands late, the old adapter adds the documents to itself but pokes the new one. I change that call to the adapter's own `notifyDataSetChanged()`. For a fragment that never reloads this makes no difference, because the field and `this` are the same object. Its comment, "the adapter is then told its data changed", stays true, and I add a line saying why it notifies itself.

Take a shelf whose first fetch throws a `ReportableException`. Today the alert appears, `onException` returns false, and the list stays empty for the fragment's lifetime. With the change, a `reload()` after the alert creates a new adapter with `firstQuery` true. Its `cacheInBackground` sends a new `BookInListRequest(selectedShelf.uuid)`, and a successful page reaches the list through `setDocuments`.

Second example: a shelf that has shown two pages. `nextDataRequest` is either the kept request or null, and `firstQuery` is false. After `reload()` the list shows only the first page again, since it replaces rather than extends. Further scrolling fetches the second page through the request kept by the new adapter. The old adapter's fields are simply dropped.

Nothing changes for the one known caller, `ShelfContentActivity`, which still gets its fragment from `newInstance(shelf)`. The behaviour of `onActivityCreated` is the same on first and later calls. A test should cover four things. First, `reload()` before the view exists does nothing and does not throw. Second, after `reload()` the list adapter is a different instance that requests the shelf uuid from scratch. Third, a late `appendCachedData` on the old adapter leaves the new adapter's documents untouched. Fourth, friend rows and placeholders look the same after a reload.

@@ -70,6 +70,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		setUpAdapter();
+		// The placeholders and the listener are set on every call, because the list view may be
+		// new even when the adapter is kept.
+		setPlaceholders();
+		getListView().setOnScrollListener(adapter.onScrollListener);
+	}
+	
+	/**
+	 * Builds the endless adapter for the selected shelf and hands it to the list, unless an
+	 * adapter already exists. A new adapter starts again from the first page of the shelf.
+	 */
+	private void setUpAdapter() {
 		if (adapter==null) {
 			Activity activity = getActivity();
 			if (activity instanceof LanvivanActivity) {
@@ -135,7 +147,9 @@
 							setDocuments(loadedDocuments);
 						} else {
 							addDocuments(loadedDocuments);
-							OnlineBookListFragment.this.adapter.notifyDataSetChanged();
+							// Notifies this adapter itself, which after a reload may no longer be
+							// the one the fragment holds.
+							notifyDataSetChanged();
 						}
 					}
 					
@@ -184,9 +198,17 @@
 				throw new IllegalStateException(
 						"BookListFragment called not from LanvivanActivity");
 		}
-		// The placeholders and the listener are set on every call, because the list view may be
-		// new even when the adapter is kept.
-		setPlaceholders();
+	}
+	
+	/**
+	 * Drops the loaded pages and loads the shelf again from its first page. Does nothing before
+	 * the list has been set up.
+	 */
+	public void reload() {
+		if (adapter == null || getView() == null)
+			return;
+		adapter = null;
+		setUpAdapter();
 		getListView().setOnScrollListener(adapter.onScrollListener);
 	}
 
